When the server sends a `loc_accuracy` that is null or not a number, a parsed place ends up with a NaN accuracy. Serialising that place back to JSON then fails and yields null instead of an object. A bad accuracy should read as "no accuracy" (-1), and serialisation should always produce an object.

Today `fromJson` checks only whether the `loc_accuracy` key exists. If it does, it casts `obj.optDouble("loc_accuracy")` to a float. That one-argument `optDouble` falls back to NaN, so a JSON null or a non-numeric string gives `locAccuracy = NaN`. The field's own contract says -1 means "no accuracy value", so NaN is already wrong.

The worse effect shows up in `toJson`. There `obj.put("loc_accuracy", locAccuracy)` goes through `JSONObject.put(String, double)`, which throws a `JSONException` for NaN and infinite values. The catch block then discards the whole object and returns null. Any place parsed from `{"loc_accuracy": null}` can therefore no longer be serialised. Callers that collect places with `toJson()`, such as the place chooser putting created places into a `JSONArray`, would then store a null entry.

I will fix both ends, and both serve the same purpose. On the reading side, I switch to `optDouble("loc_accuracy", -1)`. That covers absent keys, JSON null and unparseable strings with the -1 the field expects, so the separate `has` check goes away. I cast to float first and then reject NaN or infinity. This catches the string "NaN", which Java's double parsing accepts, and also huge finite doubles that overflow to infinite floats. On the writing side, `locAccuracy` is a public field, so code can still set it to NaN directly. I guard the put and write -1 for any non-finite value rather than let one odd field wipe out the whole object. I prefer this to dropping the key, because readers then still see `loc_accuracy` and get the same -1 an absent key would give them.

Examples. For `{"loc_accuracy": null}`, `locAccuracy` is NaN today and `toJson()` returns null. Afterwards it is -1, and `toJson()` writes `"loc_accuracy": -1`. For `{"loc_accuracy": 12.5}`, the result is 12.5 both before and after. An absent key still gives -1. Tests should cover null, a non-numeric string, "NaN", a normal number, and a place whose `locAccuracy` is set to NaN before calling `toJson()`, which must return a non-null object. The comment above the parse describes the old NaN behaviour and has to be rewritten.

@@ -128,7 +128,10 @@
 
       // follower_count is not written; fromJson then falls back to followers.count, which carries
       // the same value.
-      obj.put("loc_accuracy", locAccuracy);
+      // JSONObject rejects NaN and infinite numbers, which would make the put throw and discard the
+      // whole object; such an accuracy is written as -1, the value for no accuracy.
+      boolean accKnown = !Float.isNaN(locAccuracy) && !Float.isInfinite(locAccuracy);
+      obj.put("loc_accuracy", accKnown ? locAccuracy : -1);
       obj.put("is_custom", custom);
     } catch (JSONException e) {
       // A failing put discards the whole object and returns null.
@@ -309,9 +312,10 @@
       }
     }
     p.followers = followers;
-    // A loc_accuracy that is present but not numeric gives NaN from optDouble, cast to a float
-    // NaN; only an absent key gives -1.
-    p.locAccuracy = obj.has("loc_accuracy") ? (float) obj.optDouble("loc_accuracy") : -1;
+    // An absent, null or non-numeric loc_accuracy gives -1 through the fallback, and a value that
+    // ends up NaN or infinite as a float is mapped to -1 too, so locAccuracy stays finite.
+    float acc = (float) obj.optDouble("loc_accuracy", -1);
+    p.locAccuracy = Float.isNaN(acc) || Float.isInfinite(acc) ? -1 : acc;
     p.custom = obj.optBoolean("is_custom");
 
     // The top-level follower_count overrides the count read from "followers".
